Removing dependencies or function descriptors from a DLL descriptor follows different rules depending on which overload is called. With a single index, a negative value silently drops the only element of a one-element list, and on longer lists it surfaces as a raw array exception. The index-list form already reports it as an AppliError. Taking out every element of a longer list leaves an empty array, although null is the documented empty value. Please make all four removals agree: any nonexistent index is an AppliError, and an emptied list is always null. Messages, element order and other results should stay the same.

There are four removal methods here, two for dependencies and two for function descriptors, and each carries its own copy of the checking and array-copying code. The copies have drifted apart. The single-index methods test only the upper bound, while the index-list methods test both bounds and duplicates. What a caller gets for a bad index therefore depends on which overload it happened to use.

The worst case is a negative index on a one-element list. Take dependencies [A] and removeDependencies(-1). The test indx >= olddependencies.length compares -1 with 1 and passes. The length > 1 branch is then skipped, so newdependencies is still null when it goes to setDependencies. A is gone, no exception is raised, and the caller asked for an element that never existed.

With [A, B, C] the same call fails, but in the wrong way. The first copy is skipped because indx is not above 0. The second becomes an arraycopy from source position 0 to destination position -1 with a length of 3, which throws an index-out-of-bounds exception. The method documents AppliError for a nonexistent element, so code that catches AppliError misses this. Under the new code both calls throw AppliError with the text "l'élément n° 0 n'existe pas", which is what the index-list form already produces for -1.

The second inconsistency is how an emptied list looks. Removing the only element leaves null, and the getters document null as the empty value. But removing indexes {0, 1} from function descriptors [F, G] enters the length > 1 branch, allocates an array of size 2 - 2 = 0, copies nothing and stores that empty array. The new code stores null there, as it already does when a one-element list is emptied.

I could patch each method where it is wrong: a lower-bound test in two of them and a check for zero remaining elements in the other two. That would fix today's symptoms and leave four copies free to drift again, which is how this came about. The only real differences between the copies are the element type and whether the caller passes one index or several, so a single generic private method can hold the rule, and the public methods become thin callers.

I also considered having the single-index methods call the public index-list methods. That would pass through an overridable method, so a subclass overriding the list form would suddenly see single removals as well. Both overloads going directly to a private static helper avoids that side effect. The single index is simply wrapped in a one-element int array.

The setters still have to be the way the result gets stored. DllDescriptorImplEx overrides setFunctionDescriptors and forwards to super, so it probably does some bookkeeping of its own when the array changes. Each removal keeps handing its result to setDependencies or setFunctionDescriptors, including when that result is null. The early return for a null or empty index list also stays, so that case still does not reach the setter.

That subclass also reads the array through getFunctionDescriptors() when it looks a function up by id. After a full removal through the index list it will now meet null where it used to meet an empty array. Null is already what it meets after the last descriptor is removed one at a time, so it probably copes, but its lookup and its setter override should be checked for this before merging.

A null list needs care, because today it skips validation entirely: removing index 7 from a descriptor without dependencies does nothing and leaves null. I keep that by returning null from the helper before any index is looked at. An existing array of length zero is different, since index 0 is already rejected there with AppliError. Once both bounds are checked, a negative index on such an array is rejected as well.

The order of errors matters if the messages are to stay the same. The present list validation runs from the last index to the first, tests the range, and then looks for a duplicate anywhere in the list. With three elements and indexes {1, 9, 1}, it starts on the final 1 and reports "Suppression en double de l'élément n° 2" before it ever reaches 9. Marking indexes as seen along the way would find the duplicate only on the second encounter, so it would complain about element 10 instead.

To avoid that, I count first. One pass counts how often each in-range position is requested, and a second pass, still from last to first, tests the range and then whether that count exceeds one. For {1, 9, 1} the count at position 1 is 2, so the same duplicate message comes out. The same counts then say which elements to keep, which replaces both the pairwise duplicate scan and the repeated search of indx for every old element.

Building the result needs an array of the right type. The current code always allocates a plain Dll[] or FunctionDescriptor[], whatever the runtime type of the stored array. Copying with the stored array's own type could yield a narrower array that later refuses a perfectly valid element. I therefore pass the array class explicitly and use the java.util.Arrays.copyOf overload that takes it, which also avoids an unchecked cast. The slots it fills at first are then overwritten with the kept elements from front to back.

Ordinary removals come out as before. Taking {0, 3} from five elements keeps positions 1, 2 and 4 in that order, in a fresh array of three, and taking index 1 from [A, B, C] gives [A, C]. Validation completes before anything is stored, so a rejected call leaves the field as it was. The old array is never written to, so a reference somebody already holds keeps its contents.

Tests should run the same cases against both kinds of list. The important ones are -1 on a one-element list and on a three-element list, each expecting AppliError and an unchanged list, and the removal of every index from a two-element list, expecting null. I would also pin the {1, 9, 1} message, the no-op on a null list, the kept order for {0, 3}, and that an overridden setter still receives the result.

@@ -94,7 +94,8 @@
        */
 	public void setDependencies(fr.ralbetor.jdll.Dll[] f) { this.dependencies = f; }
     /**
-     * Retourne le tableau des dépendances avec d'autres DLLs.
+     * Retourne le tableau des dépendances avec d'autres DLLs.<BR>
+     * Une suppression qui retire tous les éléments redonne null, jamais un tableau vide.
      *
      * @return  null(=tableau vide)  ou   le tableau des dépendances
      */
@@ -155,7 +156,8 @@
        */
 	public fr.ralbetor.jdll.Dll getDependencies(int indx0) { return dependencies[indx0]; }
     /**
-     * Enlève d'un tableau l'élément positionné à l'index \"indx\".
+     * Enlève d'un tableau l'élément positionné à l'index \"indx\".<BR>
+     * Un index négatif est refusé de la même façon qu'un index trop grand.
      *
      * @param indx index de l'élément à enlever du tableau
      * @exception AppliError // index de l'élément inexistant
@@ -163,44 +165,16 @@
 	public void removeDependencies(int indx) throws fr.ralbetor.application.errtrace.AppliError
     {
       // Example: removing index 1 from [A,B,C] gives [A,C].
-      fr.ralbetor.jdll.Dll[] olddependencies = dependencies;
-      fr.ralbetor.jdll.Dll[] newdependencies = (fr.ralbetor.jdll.Dll[]) null;
-
       // With no dependencies the call is a no-op that leaves null, even for an out-of-range index.
-      if (olddependencies != null) {
-        // Only the upper bound is checked; a negative index reaches System.arraycopy and throws
-        // IndexOutOfBoundsException there instead of AppliError.
-        if (indx >= olddependencies.length) {
-          throw new fr.ralbetor.application.errtrace.AppliError(
-                new StringBuffer("l'élément n° ").append(indx+1)
-                .append(" n'existe pas").toString());
-        }
-
-        // Removing the only element leaves null, not an empty array, which matches the "null means
-        // empty" rule of getDependencies.
-        if (olddependencies.length > 1) {
-
-          newdependencies = new fr.ralbetor.jdll.Dll[olddependencies.length - 1];
-          // Copies the part before indx; skipped when indx is 0 because there is nothing before
-          // it.
-          if (indx >   0) {
-            System.arraycopy(olddependencies, 0, newdependencies, 0, indx);
-          }
-          // Copies the part after indx one slot to the left; skipped when indx is the last
-          // element.
-          if (indx <   olddependencies.length - 1 ) {
-            System.arraycopy(olddependencies, indx + 1,  newdependencies, indx,
-                              olddependencies.length - indx - 1);
-          }
-        }
-      }
+      int[] indxtab = {indx};
       // Always replaces the field, so a one-element array becomes null.
-      setDependencies( newdependencies );
+      setDependencies( removeElements(dependencies, indxtab, fr.ralbetor.jdll.Dll[].class) );
     }
 
     /**
      * Enlève d'un tableau tous les éléments positionnés à l'index
-     * dont la liste est contenue dans le tableau \"indx\".
+     * dont la liste est contenue dans le tableau \"indx\".<BR>
+     * Si \"indx\" est null ou vide, rien n'est modifié.
      *
      * @param indx index des éléments à enlever du tableau
      * @exception AppliError // index d'un élément inexistant
@@ -208,61 +182,10 @@
      */
 	 public void removeDependencies(int[] indx) throws fr.ralbetor.application.errtrace.AppliError
     {
-      // All checks run before any copy, so a failing index leaves the array unchanged.
-      fr.ralbetor.jdll.Dll[] olddependencies = dependencies;
-      fr.ralbetor.jdll.Dll[] newdependencies = (fr.ralbetor.jdll.Dll[]) null;
-
-      //Test si des éléments sont à supprimer et si l'ancien tableau n'est pas vide
+      //Test si des éléments sont à supprimer
       if (indx == null || indx.length == 0) return;
-      if (olddependencies != null) {
-
-        //Test si le nombre d'éléments à effacer ne dépasse pas le nombre d'éléments
-        //existants et que les indexs sont unique
-        for (int i=indx.length-1; i >=  0; i--) {
-          // Both bounds are checked here, unlike the single-index version.
-          if (indx[i] >= olddependencies.length || indx[i] <  0 ) {
-            throw new fr.ralbetor.application.errtrace.AppliError(
-                  new StringBuffer("l'élément n° ").append(indx [i]+1).append(" n'existe pas").toString());
-          }
-          // Quadratic pairwise scan; a repeated index is rejected because it would make the new
-          // length too small.
-          for (int j=indx.length-1; j >=  0; j--) {
-            if (i !=  j && indx[i] ==  indx[j]) {
-              throw new fr.ralbetor.application.errtrace.AppliError(
-                      new StringBuffer("Suppression en double de l'élément n° ").append(indx [i]+1)
-                      .toString());
-            }
-          }
-        }
-
-        //Supprime les indexs contenues dans indx
-        if (olddependencies.length > 1) {
-          // Example: 5 elements minus indexes {0,3} gives 3 slots, and the loop below fills them
-          // from the end with 4, 2, 1.
-          newdependencies = new fr.ralbetor.jdll.Dll[olddependencies.length - indx.length];
-          // Walks old and new arrays backwards; j only moves when an element is kept, so the kept
-          // order is preserved.
-          for (int i=olddependencies.length-1, j=newdependencies.length - 1; i >=  0; i--) {
-            //Test si l'indexi est concerné
-            boolean foundIndex = false;
-            // Linear search of indx for each old index, so the cost is old length times indx
-            // length.
-            for (int k=indx.length-1; k >=  0; k--) {
-              if (indx[k] ==  i) {
-                foundIndex = true;
-                break;
-              }
-            }
-            //Si l'indexi  n'est pas concerné
-            if (!foundIndex) {
-              // Copies one element and then decrements j.
-              System.arraycopy(olddependencies, i, newdependencies, j--, 1);
-            }
-          }
-        }
-      }
-      // A single-element array always ends as null once validation passes.
-      setDependencies( newdependencies );
+      // All checks run before the setter is reached, so a failing index leaves the array unchanged.
+      setDependencies( removeElements(dependencies, indx, fr.ralbetor.jdll.Dll[].class) );
     }
 
       /**
@@ -308,7 +231,8 @@
 	public void setFunctionDescriptors(fr.ralbetor.jdll.FunctionDescriptor[] f) { this.functionDescriptors = f; }
 
     /**
-     * Retourne le tableau des descriptions de fonctions de la DLL.
+     * Retourne le tableau des descriptions de fonctions de la DLL.<BR>
+     * Une suppression qui retire tous les éléments redonne null, jamais un tableau vide.
      *
      * @return  null(=tableau vide)  ou   le tableau des descriptions de fonctions de la DLL.
      */
@@ -387,98 +311,35 @@
 
 /**
  * Enlève du tableau des descripteurs de fonction de la DLL,
- * l'élément positionné à l'index \"indx\".
+ * l'élément positionné à l'index \"indx\".<BR>
+ * Un index négatif est refusé de la même façon qu'un index trop grand.
  *
  * @param indx index de l'élément à enlever du tableau
  * @exception AppliError // index de l'élément inexistant
  */
 public void removeFunctionDescriptors(int indx) throws fr.ralbetor.application.errtrace.AppliError
- {   fr.ralbetor.jdll.FunctionDescriptor[] oldfunctionDescriptors = functionDescriptors;
-     // Null result means no function descriptors remain.
-     fr.ralbetor.jdll.FunctionDescriptor[] newfunctionDescriptors = null;
-
-     if (oldfunctionDescriptors != null) {
-       // A negative indx is caught only by System.arraycopy, as IndexOutOfBoundsException.
-       if (indx >= oldfunctionDescriptors.length) {
-        throw new fr.ralbetor.application.errtrace.AppliError(
-              new StringBuffer("l'élément n° ").append(indx+1)
-              .append(" n'existe pas").toString());
-       }
-
-       // Removing the last remaining descriptor leaves null rather than an empty array.
-       if (oldfunctionDescriptors.length > 1) {
-
-         newfunctionDescriptors = new fr.ralbetor.jdll.FunctionDescriptor[oldfunctionDescriptors.length - 1];
-         if (indx >   0) {
-           System.arraycopy(oldfunctionDescriptors, 0, newfunctionDescriptors, 0, indx);
-         }
-         if (indx <   oldfunctionDescriptors.length - 1 ) {
-           System.arraycopy(oldfunctionDescriptors, indx + 1,  newfunctionDescriptors, indx,
-                             oldfunctionDescriptors.length - indx - 1);
-         }
-       }
-     }
+ {   int[] indxtab = {indx};
      // Runs even when the array was null, keeping it null.
-     setFunctionDescriptors( newfunctionDescriptors );
+     setFunctionDescriptors( removeElements(functionDescriptors, indxtab,
+                                            fr.ralbetor.jdll.FunctionDescriptor[].class) );
  }
 
 /**
  * Enlève du tableau des descripteurs de fonction de la DLL,
  * tous les éléments positionnés à l'index
- * dont la liste est contenue dans le tableau \"indx\".
+ * dont la liste est contenue dans le tableau \"indx\".<BR>
+ * Si \"indx\" est null ou vide, rien n'est modifié.
  *
  * @param indx index des éléments à enlever du tableau
  * @exception AppliError // index d'un élément inexistant
  *                       // ou doublon d'une suppression
  */
 public void removeFunctionDescriptors(int[] indx) throws fr.ralbetor.application.errtrace.AppliError
- {   fr.ralbetor.jdll.FunctionDescriptor[] oldfunctionDescriptors = functionDescriptors;
-     // Validation happens before the new array is built, so on error the field is unchanged.
-     fr.ralbetor.jdll.FunctionDescriptor[] newfunctionDescriptors = null;
-
-     //Test si des éléments sont à supprimer et si l'ancien tableau n'est pas vide
+ {   //Test si des éléments sont à supprimer
      if (indx == null || indx.length == 0) return;
-     if (oldfunctionDescriptors != null)
-     {  //Test si le nombre d'éléments à effacer ne dépasse pas le nombre d'éléments
-        //existants et que les indexs sont unique
-        for (int i=indx.length-1; i >=  0; i--) {
-          // Rejects indexes outside 0..length-1.
-          if (indx[i] >= oldfunctionDescriptors.length || indx[i] <  0 ) {
-            throw new fr.ralbetor.application.errtrace.AppliError(
-                  new StringBuffer("l'élément n° ").append(indx [i]+1).append(" n'existe pas").toString());
-          }
-          for (int j=indx.length-1; j >=  0; j--) {
-            // Any duplicate index aborts the whole removal.
-            if (i !=  j && indx[i] ==  indx[j]) {
-              throw new fr.ralbetor.application.errtrace.AppliError(
-                      new StringBuffer("Suppression en double de l'élément n° ").append(indx [i]+1)
-                      .toString());
-            }
-          }
-        }
-
-        //Supprime les indexs contenues dans indx
-        if (oldfunctionDescriptors.length > 1) {
-          // The size assumes unique, valid indexes, which the checks above ensure.
-          newfunctionDescriptors = new fr.ralbetor.jdll.FunctionDescriptor[oldfunctionDescriptors.length - indx.length];
-          // Fills from the end so kept elements keep their relative order.
-          for (int i=oldfunctionDescriptors.length-1, j=newfunctionDescriptors.length - 1; i >=  0; i--) {
-            //Test si l'indexi est concerné
-            boolean foundIndex = false;
-            for (int k=indx.length-1; k >=  0; k--) {
-              if (indx[k] ==  i) {
-                foundIndex = true;
-                break;
-              }
-            }
-            //Si l'indexi  n'est pas concerné
-            if (!foundIndex)
-              System.arraycopy(oldfunctionDescriptors, i, newfunctionDescriptors, j--, 1);
-          }
-        }
-     }
-     // A one-element array ends as null whatever the non-empty indexes.
-     setFunctionDescriptors( newfunctionDescriptors );
+     // All checks run before the setter is reached, so on error the field is unchanged.
+     setFunctionDescriptors( removeElements(functionDescriptors, indx,
+                                            fr.ralbetor.jdll.FunctionDescriptor[].class) );
  }
 
 //</DllDescriptor>
@@ -493,4 +354,76 @@
    {  return new StringBuffer(getClass().getName())
                         .append('@').append(Integer.toString(idNum))
                         .toString(); }
+
+    /**
+     * Construit une copie de \"oldElements\" sans les éléments dont l'index figure dans \"indx\".<BR>
+     * Règle commune à toutes les suppressions de la classe : l'ordre des éléments conservés
+     * est respecté et le tableau de départ n'est jamais modifié.
+     *
+     * @param oldElements tableau de départ, ou null si la liste est vide
+     * @param indx index des éléments à enlever
+     * @param arrayType type du tableau à construire
+     * @return  null s'il ne reste aucun élément  ou  un nouveau tableau
+     * @exception AppliError // index d'un élément inexistant
+     *                       // ou doublon d'une suppression
+     */
+    private static <T> T[] removeElements(T[] oldElements, int[] indx, Class<T[]> arrayType)
+        throws fr.ralbetor.application.errtrace.AppliError
+    {
+      // A null list accepts any index and stays null.
+      if (oldElements == null) return null;
+
+      int[] occurrences = countOccurrences(indx, oldElements.length);
+
+      // The indexes are valid and unique here, so this is the exact number of kept elements.
+      int keptLength = oldElements.length - indx.length;
+      if (keptLength == 0) return null;
+
+      // arrayType is used because the stored array may have a narrower runtime type.
+      T[] keptElements = java.util.Arrays.copyOf(oldElements, keptLength, arrayType);
+      // Example: 5 elements minus indexes {0,3} keeps 1, 2, 4; every slot is overwritten.
+      for (int i=0, j=0; i < oldElements.length; i++) {
+        if (occurrences[i] == 0) {
+          keptElements[j++] = oldElements[i];
+        }
+      }
+      return keptElements;
+    }
+
+    /**
+     * Compte combien de fois chaque position est demandée dans \"indx\" et vérifie
+     * que chaque index existe et n'est demandé qu'une seule fois.
+     *
+     * @param indx index à vérifier
+     * @param length nombre d'éléments existants
+     * @return  pour chaque position, 1 si elle est demandée et 0 sinon
+     * @exception AppliError // index d'un élément inexistant
+     *                       // ou doublon d'une suppression
+     */
+    private static int[] countOccurrences(int[] indx, int length)
+        throws fr.ralbetor.application.errtrace.AppliError
+    {
+      // Counting comes first so that a duplicate is known as soon as one of its indexes is checked.
+      int[] occurrences = new int[length];
+      for (int i=0; i < indx.length; i++) {
+        if (indx[i] >= 0 && indx[i] < length) {
+          occurrences[indx[i]]++;
+        }
+      }
+
+      // Goes from the last index to the first; this decides which error is reported.
+      for (int i=indx.length-1; i >= 0; i--) {
+        if (indx[i] >= length || indx[i] < 0) {
+          throw new fr.ralbetor.application.errtrace.AppliError(
+                new StringBuffer("l'élément n° ").append(indx[i]+1)
+                .append(" n'existe pas").toString());
+        }
+        if (occurrences[indx[i]] > 1) {
+          throw new fr.ralbetor.application.errtrace.AppliError(
+                new StringBuffer("Suppression en double de l'élément n° ").append(indx[i]+1)
+                .toString());
+        }
+      }
+      return occurrences;
+    }
 }
